In the visit comment list, the score text of a row and its stars can contradict each other. Stars light up only when the score is exactly "1", "2", "3", "4" or "5". A score such as "4.0" or "4.5" is printed in the row, yet all five stars stay unlit, which reads as the worst possible rating.

Decimal scores should light the nearest whole number of stars, with halves rounding up. Whole scores from 1 to 5 must look as they do now. Text that isn't a number, and values below 0 or above 5, should still light none.

The row shows the score twice: once as text, through the setText call for tv_score, and once as stars. The text call takes whatever string the bean holds. The star code is much stricter: it runs the same string through a switch that knows five literals, "1" to "5", and anything else leaves xl_int at -1. A second switch then turns that index into a block of setImageResource calls, and -1 falls into its default branch, which lights nothing.

So the weakness is that a numeric value is compared as text. "4" and "4.0" are the same score, but only the first matches a case. With "4.0" the present lines print 4.0 in the row, keep xl_int at -1 and leave every star in its restored state. With "4.5" the same happens. A reader sees a good score next to an empty star row, and the stars are what the eye catches first.

Whether the server sends decimals today is something I can't settle from this code; the bean hands the score over as a String, so nothing in the type rules them out. An averaged rating would probably arrive in that form. The adapter already has a policy for odd values, which is to light nothing, and that is a sensible answer for text that isn't a score but a misleading one for a valid number written with a decimal point.

The fix is to read the score as a number and derive a star count from it. I could add more cases to the first switch, such as "4.0" and "4.5", but that list never ends: "4.50" or "3.7" would need entries too. Double.parseDouble covers all of these spellings at once, and the mapping then becomes a rule and not a table.

The rule needs a rounding choice. Lighting only completed stars would show "4.9" as four, which undersells it; rounding to the nearest whole star stays closest to the printed text. Math.round does that for the non-negative values that reach it, and it sends halves up, so "4.5" becomes 5 and "4.4" becomes 4. Drawing a half star would be more faithful still, but the only lit image used here is yellow_star, and a partial one would need new artwork, so whole stars are the right scope.

Range matters as well. At present "0", "6" and "-1" all miss the five cases and light nothing, and I want to keep that. Clamping "6" to five stars would be easy, but it would present a value outside the scale as a perfect rating. I therefore accept only values from 0 to 5 inclusive, checked before rounding, so "5.2" also lights none and is not quietly rounded into range. At the low end "0.4" rounds to 0 and lights none, while "0.5" rounds to 1.

parseDouble has some habits to account for. It accepts the text "NaN", and every comparison with NaN is false, so I write the check as a condition that must hold and return 0 otherwise; the reversed form, rejecting when below or above, would let NaN through. It also ignores surrounding whitespace and accepts forms like "05", so those now light stars where the switch lit none. That agrees with reading the score as a number. Empty or non-numeric text raises NumberFormatException, which I catch and turn into 0, the same visible result as the old default branch.

A null score is a separate matter. The existing comment says getScore must be non-null because a switch on a null String throws NullPointerException. Double.parseDouble on null throws the same exception, and catching only NumberFormatException leaves it alone. I keep that requirement as it is, but the comment has to name parsing as the reason, since the switch it refers to goes away.

Once there is a count, the second switch has no reason to exist. Each of its cases repeats the list of the one below it plus one more star, fifteen setImageResource calls in all. Putting the five ImageView fields into a local array and looping up to the count says the same thing in three lines. I leave the fields themselves in place, because they are package-private and the array only borrows them for the current bind. The loop can't overrun: the count is at most 5 and the array has five entries.

Order still matters here. The resetStar calls run just before the lighting step, and the lighting loop has to stay after them, otherwise a recycled row could lose its new stars or keep old ones. Moving from an index to a count also shifts the meaning by one: "3" used to give index 2 and now gives count 3, with the loop covering array positions 0, 1 and 2. The result is stars 1 to 3 lit, exactly what case 2 does today. The comment beside that block has to describe the count, and the class description should mention the rounding.

The parsing goes into a small private method, with the upper limit as a named constant beside the class's other members. That keeps bindView readable and puts the rounding and range policy in one documented spot. MedicalEvaluationListActivity builds the adapter with just a context, so nothing about how it is created has to move.

A test should bind rows and count the yellow stars. The strings "1" to "5" pin the existing behaviour; "4.0", "4.4" and "4.5" should give 4, 4 and 5. "0", "0.4", "5.2", "6", "-1", "NaN", an empty string and a word should all give none, and "0.5" should give one. One more case is worth having: bind the same view first with "5" and then with "2", and check that stars 3 to 5 go back to their unlit image.

@@ -1,8 +1,9 @@
 /*
  * Renders visit comments, one VisitCommentBean per row, with title, score, modification time and a
- * five-star display lit according to the score. Each bind first restores every star to its
- * original drawable and then sets the first n stars to the yellow image, so a recycled row never
- * keeps stars from an earlier item. Row clicks are handed to BaseAdapter's setOnClick.
+ * five-star display lit according to the score, rounded to the nearest whole star. Each bind
+ * first restores every star to its original drawable and then sets the first n stars to the
+ * yellow image, so a recycled row never keeps stars from an earlier item. Row clicks are handed
+ * to BaseAdapter's setOnClick.
  */
 package com.dallavan.mhealthp.zhuhai.adapter.evaluate;
 
@@ -16,6 +17,9 @@
 import com.dallavan.mhealthp.zhuhai.model.app.evaluate.VisitCommentBean;
 
 public class VisitCommenAdapter extends BaseAdapter<VisitCommentBean> {
+
+    /** The highest valid score, which lights every star. */
+    private static final int MAX_STARS = 5;
 
     /**
      * These star fields are reassigned on every bindView, so they only ever point at the row being
@@ -47,31 +51,8 @@
         setText(holder, R.id.tv_score, item.getScore());
         setText(holder, R.id.tv_time, item.getModificationTime());
         //星级
-        String xl = item.getScore();
-        // Turns the score string "1" to "5" into the index 0 to 4. Any other value stays -1 and no
-        // star is lit.
-        int xl_int = -1;
-        // getScore must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (xl) {
-            case "1":
-                xl_int = 0;
-                break;
-            case "2":
-                xl_int = 1;
-                break;
-            case "3":
-                xl_int = 2;
-                break;
-            case "4":
-                xl_int = 3;
-                break;
-            case "5":
-                xl_int = 4;
-                break;
-            default:
-                break;
-        }
+        // getScore must be non-null, because parsing a null String throws NullPointerException.
+        int starCount = countStars(item.getScore());
         // The reset must come before any star is set yellow. resetStar records a view's first
         // drawable as its unlit image, and that capture is only correct while the view still shows
         // its layout default.
@@ -80,36 +61,11 @@
         resetStar(iv_star3);
         resetStar(iv_star4);
         resetStar(iv_star5);
-        // Index n lights stars 1 through n+1. For example, score "3" gives index 2, which lights
-        // stars 1 to 3 while stars 4 and 5 keep their restored image. Index -1 lights none.
-        switch (xl_int) {
-            case 4:
-                iv_star1.setImageResource(R.drawable.yellow_star);
-                iv_star2.setImageResource(R.drawable.yellow_star);
-                iv_star3.setImageResource(R.drawable.yellow_star);
-                iv_star4.setImageResource(R.drawable.yellow_star);
-                iv_star5.setImageResource(R.drawable.yellow_star);
-                break;
-            case 3:
-                iv_star1.setImageResource(R.drawable.yellow_star);
-                iv_star2.setImageResource(R.drawable.yellow_star);
-                iv_star3.setImageResource(R.drawable.yellow_star);
-                iv_star4.setImageResource(R.drawable.yellow_star);
-                break;
-            case 2:
-                iv_star1.setImageResource(R.drawable.yellow_star);
-                iv_star2.setImageResource(R.drawable.yellow_star);
-                iv_star3.setImageResource(R.drawable.yellow_star);
-                break;
-            case 1:
-                iv_star1.setImageResource(R.drawable.yellow_star);
-                iv_star2.setImageResource(R.drawable.yellow_star);
-                break;
-            case 0:
-                iv_star1.setImageResource(R.drawable.yellow_star);
-                break;
-            default:
-                break;
+        // Lights stars 1 through starCount. For example, score "3" lights stars 1 to 3 while
+        // stars 4 and 5 keep their restored image. A count of 0 lights none.
+        ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        for (int i = 0; i < starCount; i++) {
+            stars[i].setImageResource(R.drawable.yellow_star);
         }
         setOnClick(holder, item, position);
     }
@@ -127,4 +83,23 @@
         }
         star.setImageDrawable(((Drawable[]) saved)[0]);
     }
+
+    /**
+     * Turns a score into the number of stars to light. A decimal score is rounded to the nearest
+     * whole star, with halves going up, so "4.4" gives 4 and "4.5" gives 5. Text that is not a
+     * number, and any value below 0 or above MAX_STARS, gives 0.
+     */
+    private int countStars(String score) {
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails both comparisons, so it gives 0 as well.
+        if (value >= 0 && value <= MAX_STARS) {
+            return (int) Math.round(value);
+        }
+        return 0;
+    }
 }
